Rescaling sprites keeps resampling images that were already resampled. Each time the screen scale changes, every food, bomb, fugu, splatter and finger-trail image is rescaled from its current size, not from its size as loaded. Truncation error therefore builds up, and a 45-pixel sprite can come back at 44 pixels after a 1.5 and back round trip. Each pass also blurs the picture further.

Wanted: a sprite's size and look depend only on the current scale. Returning to the design scale should show the loaded image untouched. A very small scale should never shrink a sprite to nothing.

Today `layout` returns early when `spriteScale` equals `GameLogic.scale`. Otherwise it calls `scale` on each shared sprite array: the five `Projectile.foodSprites` arrays, `bombSprites`, `fuguSprites`, both splatter arrays and `FingerTrail.frames`. `scale` computes `factor = GameLogic.scale / spriteScale` and replaces every non-null entry's `image` with `Draw.scaleImage` of that same image. The new width and height are `(int)(image.getWidth() * factor)` and `(int)(image.getHeight() * factor)`. After that, `spriteScale` takes the new scale.

The weakness is that the source of each resample is whatever the previous resample produced. The sprites are loaded at design size and then only ever transformed further. Nothing stays exact, for two reasons. First, the cast to int truncates on every pass, so the error of one rescale becomes the input of the next. Second, an image scaled up and back down has been resampled twice, so it is softer than the loaded one even when the pixel count happens to come out right.

The comment in `layout` uses values that hide this: 40 pixels at 1.5 gives 60, and then 0.75 gives factor 0.5 and exactly 30. Take a 45-pixel sprite instead. At scale 1.5 it becomes 67, because 67.5 truncates. Going back to 1.0 gives a factor of 1.0f / 1.5f, about 0.6666667, and 67 times that is about 44.67, which truncates to 44. Going to 1.5 again gives 44 × 1.5 = 66. Three changes of scale have left the sprite one pixel smaller than it should be.

The fix I want is that every rescale starts from the design-size image. The target size is then a function of the current scale alone: `(int)(designWidth * GameLogic.scale)`. The same 45-pixel sprite becomes 67 at 1.5, 45 at 1.0 and 67 again at 1.5, every time. When the scale is exactly 1.0, no resample should happen at all; the loaded image goes back in place. That also removes the blur from round trips.

The code itself suggests one cheaper alternative: keep resampling the current image, but round instead of truncating, or compute the size from the ratio more carefully. That reduces the pixel drift, but it cannot undo the resampling blur. It still makes a sprite's size depend on the path of scales it went through. So I reject it.

A second alternative is to reload the sprites from resources before every rescale. That would give design-size sources without keeping copies. However, the loading code lives with `Projectile`, `Splatter` and `FingerTrail`, not here, and `layout` should not reach into it. The cost of my approach is memory. Each sprite's design image stays alive next to its scaled copy, where before the old image became garbage after a rescale. These are small fixed sprite sets, and the images are already all resident, so I accept that.

For storage I keep two parallel records, `designImages` and `scaledImages`, indexed by sprite array and then by entry. There are ten sprite arrays: indices 0 to 4 for the food kinds, then bomb, fugu, big splatter, small splatter and trail frames. `scale` takes the array's index alongside the array, and `layout` passes that index explicitly.

A record for an array is allocated the first time that array is seen. It is reallocated whenever the array's length no longer matches, which covers a sprite set being replaced by one of a different size. This keeps `layout` reading the public arrays afresh on every call, as it does now, instead of holding on to array references that might be swapped out.

Capturing the design images is the subtle part. The sprites load at design size, and `spriteScale` starts at 1.0. So on the first real rescale, every image in the arrays is still the loaded one, and the current image can be taken as the design image. Later I still want to notice an image that was loaded after a rescale, for example if a sprite set is reloaded.

The rule I use is this. If an entry's `image` is not the exact object that `layout` last put there, it was loaded since the last rescale, at design size, and it becomes that entry's new design image. On the first pass the recorded scaled image is null, so the rule captures everything. On later passes it only picks up genuine reloads. After scaling, the entry and the record both get the new image, so the next comparison holds again. Null entries are skipped exactly as before.

One edge case concerns a very small scale. With truncation, a narrow sprite can reach a width or height of 0. Creating an image that small would most likely throw inside the resize. Before this change, the collapse could also be reached gradually, through repeated shrinking. Now it depends only on the scale, so I clamp each dimension to at least one pixel in a small `scaledSize` helper. This only affects sizes that would otherwise be 0. Any size of 1 pixel or more is unchanged, and so is every first rescale from 1.0, which is the case the old comment describes: 40 pixels still becomes 60 at 1.5 and 30 at 0.75.

`spriteScale` stays, because the early return in `layout` still needs to know whether anything changed. Its value is now only a marker of the scale last applied, not an input to any factor. The comment above it and the header comment describing `layout` need to say that images are rebuilt from their design size. The worked example inside `layout` gets replaced with the 45-pixel case, which is the one that shows the difference.

Callers see no new names. `layout` keeps its signature and its early-return behaviour, and `counters`, `projectiles` and everything the round logic uses are untouched. The only thing a caller notices is that sprites have a stable size per scale. At 1.0 they are once more the very `Image` objects that were loaded.

A test should pin down three things. After a rescale to 1.5 and back to 1.0, a sprite's `image` should be the identical object it held before. After 1.5, 1.0 and 1.5 again, its width should equal the width after the first 1.5: for a 45-pixel sprite, 67 both times. A scale small enough to truncate a dimension to 0 should give 1 instead. A further check could replace an entry's image while the scale is not 1.0 and confirm that the next rescale scales that new image from its own size, not from the old design image.

@@ -4,7 +4,7 @@
  * scores them and spawns a splatter and juice drops. counters and projectiles are parallel arrays
  * indexed by slot, and a slot's projectile is only updated, sliced or registered while its counter
  * is non-zero. layout rescales the shared sprite arrays whenever GameLogic.scale has moved since
- * the last rescale.
+ * the last rescale, always from each sprite's design-size image so that sizes never drift.
  */
 package unnamed;
 
@@ -20,8 +20,13 @@
         new Projectile(), new Projectile(), new Projectile(), new Projectile(), new Projectile() };
     private static int launchTimer = 0;
     private static int combo = 0;
-    // The scale the sprites are at now; they load at design size.
+    // The scale the sprites are at now; they load at design size. Only used to skip layout when
+    // nothing has moved: every rescale starts from the design-size images below.
     private static float spriteScale = 1.0f;
+    // Per sprite array (0-4 food kinds, 5 bomb, 6 fugu, 7 big splatter, 8 small splatter, 9 trail
+    // frames) and per entry: the design-size image, and the image layout last put in the entry.
+    private static Image[][] designImages = new Image[10][];
+    private static Image[][] scaledImages = new Image[10][];
 
     /**
      * Launch interval: 1500 ms at level 0, 25 ms shorter each level down to 500 ms at level 40.
@@ -123,26 +128,53 @@
         if (spriteScale == GameLogic.scale) {
             return;
         }
-        // Example: with sprites at 1.0 and a new scale of 1.5 the factor is 1.5 and a 40-pixel
-        // image becomes 60; a later scale of 0.75 gives factor 0.5, and 60 becomes 30.
+        // Each image is scaled from its design-size copy, so its size depends on the new scale
+        // alone. Example: a 45-pixel image becomes 67 at scale 1.5, 45 again at 1.0 and 67 again
+        // at 1.5; scaling the last result instead would give 67, then 44, then 66.
         for (int i = 0; i < 5; i++) {
-            scale(Projectile.foodSprites[i]);
+            scale(i, Projectile.foodSprites[i]);
         }
-        scale(Projectile.bombSprites);
-        scale(Projectile.fuguSprites);
-        scale(Splatter.bigSplatterImages);
-        scale(Splatter.smallSplatterImages);
-        scale(FingerTrail.frames);
+        scale(5, Projectile.bombSprites);
+        scale(6, Projectile.fuguSprites);
+        scale(7, Splatter.bigSplatterImages);
+        scale(8, Splatter.smallSplatterImages);
+        scale(9, FingerTrail.frames);
         spriteScale = GameLogic.scale;
     }
 
-    private static void scale(GameImage[] images) {
-        float factor = GameLogic.scale / spriteScale;
+    private static void scale(int set, GameImage[] images) {
+        // A sprite set seen for the first time, or replaced by one of another length, starts
+        // with empty records.
+        if (designImages[set] == null || designImages[set].length != images.length) {
+            designImages[set] = new Image[images.length];
+            scaledImages[set] = new Image[images.length];
+        }
         for (int i = 0; i < images.length; i++) {
-            if (images[i] != null) {
-                Image image = images[i].image;
-                images[i].image = Draw.scaleImage(image, (int)(image.getWidth() * factor), (int)(image.getHeight() * factor));
+            if (images[i] == null) {
+                continue;
             }
+            // An image that layout did not put here was loaded since the last rescale, at design
+            // size; on the first rescale that holds for every image.
+            if (images[i].image != scaledImages[set][i]) {
+                designImages[set][i] = images[i].image;
+            }
+            Image design = designImages[set][i];
+            Image image;
+            if (GameLogic.scale == 1.0f) {
+                // Back at design size: the loaded image itself, not a resampled copy.
+                image = design;
+            } else {
+                image = Draw.scaleImage(design, scaledSize(design.getWidth()), scaledSize(design.getHeight()));
+            }
+            images[i].image = image;
+            scaledImages[set][i] = image;
         }
     }
+
+    /**
+     * A design-size dimension at the current scale, truncated but never below one pixel.
+     */
+    private static int scaledSize(int designSize) {
+        return Math.max(1, (int)(designSize * GameLogic.scale));
+    }
 }
